The user profile gives raw experience figures for the normal level and the fish-ball level, and leaves it to each screen to work out how long a progress bar is and how much of it is filled. The fish-ball figures are text, and their names suggest the wrong roles, so that sum is easy to get wrong. We want to ask the profile data itself for bar length and fill, for both kinds of level. Fill must never leave the bar, and missing or unreadable figures should count as zero. Existing accessors and already serialized profiles must keep working.

The bean stores experience as raw totals and its opening comment says it has no logic. A progress bar needs two derived numbers instead: the distance from the start of the level to the next one, and how much of that distance is covered. Nothing here offers them, so every screen has to subtract for itself. The profile screen works out both pairs inline, and the task screen repeats the subtraction for the normal level. That knowledge belongs next to the fields it depends on.

The fish-ball side makes this more than a convenience. Its three values are Strings, and the comments on them label currentFishBallExperience as the current experience and currentFishBallLevelExperience as that of the level. Yet the profile screen subtracts currentFishBallExperience as the starting point and shows currentFishBallLevelExperience as the figure reached. For the normal level it is the other way round: currentLevelExperience is the start and currentExperience is the total. Anyone who copies the normal-level formula by name gets the fish-ball bar backwards. I follow the profile screen's use, because that is what users see now, and I say so beside the field. Whether the server means it that way still has to be checked, but a helper that disagreed with the screen would be worse than none.

The obvious shape is a few more public methods on the bean. I decide against that because of serialization. No serialVersionUID is declared, so the runtime derives one, and non-private methods are part of what it hashes. One new public method would be enough to make older serialized instances fail with InvalidClassException. Declaring an arbitrary id now would break them in the same way, and pinning the present derived value would mean computing it from the built class first. I do not know whether any instance outlives an app update, so I prefer not to take the risk.

A static nested class avoids this, since nested classes are not in that hash. There is one trap: if the nested class touched the bean's private fields directly, older compilers would generate package-private access methods on the bean, and those do count. LevelProgress therefore goes through the public getters only, and the class comment records that condition. That comment currently says that adding any member breaks old instances, which would be too broad once a nested class is there.

Both levels reduce to the same three inputs, start, reached and next, so one private constructor does the arithmetic and two factories, ofExperience and ofFishBall, decide which getter plays which role. With currentLevelExperience 1000, currentExperience 1300 and nextExperience 2000, a screen today subtracts by hand to get a length of 1000 and a fill of 300; ofExperience gives the same 1000 and 300. With fish-ball values "200" for currentFishBallExperience, "350" for currentFishBallLevelExperience and "500" for nextFishBallExperience, ofFishBall gives 300 and 150. Taking the names at face value would give a length of 150 and a fill of minus 150.

The edge cases are mostly about incomplete data. An unset fish-ball String is null, and Integer.parseInt on null throws NumberFormatException, so a screen that parses inline fails on a profile without those values. In the helper such a value counts as 0, which matches how the unset int fields already read. With all three missing the result is 0 and 0, an empty bar. The length is held at 0 or above and the fill between 0 and the length, so a total past the next threshold shows a full bar. If next equals start, perhaps at a top level, both are 0; a screen that wants a full bar there must choose that itself.

The getters still hand back the stored values untouched, and the screens can keep their own subtraction until someone moves them over. I only add to the comments where they would otherwise mislead: the opening one that claims no logic, the serialization one, and those on the two groups of experience fields.

A test should pin the two examples above, with the fish-ball one mattering most because it fixes the swapped roles. It should also cover a reached value below the start and one beyond next, an empty bean giving 0 and 0 from both factories, and a non-numeric fish-ball String. Comparing ObjectStreamClass.lookup(UserInfoBean.class).getSerialVersionUID() between a build before and a build after would confirm that the derived id has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile, balances, level and experience figures, title, medal and VIP data as a
- * mutable bean with no logic, so each getter returns exactly what its setter last stored. Unset
+ * mutable bean whose getters return exactly what their setters last stored; only the nested
+ * LevelProgress derives anything from those values. Unset
  * int fields read as 0 and unset String fields as null, so a flag or count of 0 cannot be told
  * apart from a value that was never supplied. It implements Serializable, so a whole instance with
  * every field listed here can pass through Java object serialization. Some numeric-looking values
@@ -14,7 +15,8 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a member therefore makes instances serialized before the change fail to
- * deserialize with an InvalidClassException.
+ * deserialize with an InvalidClassException. The nested LevelProgress is not part of that shape,
+ * provided it reads this bean through the public getters and never through private fields.
  */
 public class UserInfoBean implements Serializable {
     /**
@@ -67,7 +69,8 @@
     private String medalResourceThumbUrl;
     /**
      * These three experience values are ints defaulting to 0. Any caller that divides by one of
-     * them must handle 0, which is also what an unset field reads as.
+     * them must handle 0, which is also what an unset field reads as. For a progress bar use
+     * LevelProgress.ofExperience.
      */
     private int currentExperience;
     private int currentLevelExperience;
@@ -84,6 +87,8 @@
     //鱼丸下一级经验
     private String nextFishBallExperience;
     //鱼丸当前经验
+    //The profile screen uses this value as the start of the level and
+    //currentFishBallLevelExperience as the figure reached; LevelProgress.ofFishBall does the same
     private String currentFishBallExperience;
     //鱼丸本等级经验
     private String currentFishBallLevelExperience;
@@ -379,4 +384,46 @@
     public void setCurrentFishBallLevelExperience(String currentFishBallLevelExperience) {
         this.currentFishBallLevelExperience = currentFishBallLevelExperience;
     }
+
+    /**
+     * Length and fill of a level's progress bar, both counted from the start of that level. The
+     * values are taken when the object is made and do not follow later changes to the bean.
+     */
+    public static final class LevelProgress {
+        private final int max;
+        private final int progress;
+
+        private LevelProgress(int start, int reached, int next) {
+            this.max = Math.max(0, next - start);
+            this.progress = Math.min(max, Math.max(0, reached - start));
+        }
+
+        public static LevelProgress ofExperience(UserInfoBean user) {
+            return new LevelProgress(user.getCurrentLevelExperience(),
+                    user.getCurrentExperience(), user.getNextExperience());
+        }
+
+        public static LevelProgress ofFishBall(UserInfoBean user) {
+            return new LevelProgress(parse(user.getCurrentFishBallExperience()),
+                    parse(user.getCurrentFishBallLevelExperience()),
+                    parse(user.getNextFishBallExperience()));
+        }
+
+        //unset or non-numeric values count as 0, like the unset int fields
+        private static int parse(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+    }
 }
